One trail template with a missing key or a malformed number aborts the whole template load, so every template after it is lost and the error does not say which entry is at fault. A bad template should cost only itself, and the log should name it and the offending key.

The loader assigns trailJsonDataTable before it walks the entries, and the walk assumes that every entry is complete. A lookup such as jsonVfxValue.get("file") gives null for an absent key, so the chained asString call throws a bare NullPointerException, and a malformed number throws a NumberFormatException that mentions only the text. Neither carries the template name. Because the table is already set by then, the guard at the top of loadTrailJsonTable makes any later call return at once, and the half-filled table stays in place until _deallocateStatic clears it.

I want each entry judged before any of it is used. Publishing the table only after a full load would avoid the partial state, but one typo would then cost all the templates and make every further load attempt throw again. Skipping the bad entry and logging through DebugManager keeps the good ones. I put the check in its own method, findBadKey, which performs the same kind of parse each value needs: whole numbers for noOfTrails, noOfParticles and animationTime, floats for the other ranges. A simple presence check would let "2.5" through for a particle count. Running the file name through getState also catches an explicit null there.

Take three entries where the second has an interval without max. Today the first is stored, the second throws, and the third is never read. With the check, the first and third are stored, and the log says that the second is skipped because of interval. If its noOfTrails max is "2.5", the outcome is the same with noOfTrails as the key. Only the first bad key of an entry is reported.

A skipped template is still absent from the table, as it is now, so callers that look it up by hash probably still get null; that is worth checking separately. The visible difference is that bad content no longer throws out of the loader. A test should pin down that entries on both sides of a bad one load, and that a fractional whole-number range is rejected. A file that is not valid JSON still fails in reader.parse, which I leave alone.

@@ -410,6 +410,31 @@
         GameMap.getInstance().addEntity(trail);
         return trail;
     }
+    /**
+     * Returns the first key of a template that is missing or cannot be parsed, or null if all are fine.
+     */
+    private static String findBadKey(JsonValue template) {
+        String key = "file";
+        try {
+            getState(template.get(key).asString());
+            key = "additive";
+            template.get(key).asString();
+            for (String range : new String[]{"noOfTrails", "noOfParticles", "animationTime"}) {
+                key = range;
+                Integer.parseInt(template.get(key).get("min").asString());
+                Integer.parseInt(template.get(key).get("max").asString());
+            }
+            for (String range : new String[]{"interval", "gravity", "maxVelocity", "horizontalSpeed", "upwardVelocity", "scale"}) {
+                key = range;
+                Float.parseFloat(template.get(key).get("min").asString());
+                Float.parseFloat(template.get(key).get("max").asString());
+            }
+            return null;
+        } catch (RuntimeException e) {
+            return key;
+        }
+    }
+
     public static void loadTrailJsonTable(String path) {
         // Loads once; while the table is set, any later path is ignored.
         if (trailJsonDataTable != null) {
@@ -426,12 +451,17 @@
             JsonReader reader = new JsonReader();
             JsonValue jsonValue = reader.parse(file);
             // Each top-level entry becomes one TrailData keyed by the hash of its name. Every
-            // range is read as text and parsed, so a missing key or non-numeric value throws and
-            // leaves only the entries read so far in the table.
+            // range is read as text and parsed. An entry with a missing key or malformed number is
+            // logged and skipped, and the remaining entries still load.
             for (int i = 0; i < jsonValue.size; i++) {
                 TrailData vfxJsonData = new TrailData();
                 JsonValue jsonVfxValue = jsonValue.get(i);
                 String name = jsonVfxValue.name;
+                String badKey = findBadKey(jsonVfxValue);
+                if (badKey != null) {
+                    DebugManager.logInfo("Trail template " + name + " skipped, missing or invalid value for: " + badKey);
+                    continue;
+                }
                 String fileName = jsonVfxValue.get("file").asString();
                 boolean isAdditive = Boolean.parseBoolean(jsonVfxValue.get("additive").asString());
                 JsonValue interval = jsonVfxValue.get("interval");
